The notification center tests only check that the read-all action appears when there are unread messages. A header that always showed the action would satisfy that check too, and members with nothing left to read would be offered a pointless button. We also want coverage for a member whose messages have all been read already: the messages are listed, but the read-all action is not shown.

The existing read-all test waits until the adapter's count equals the number of notifications the rig holds, then asserts that the view `top_tit_right` is shown. Its comment ties that to unread messages having loaded, yet the assertion only ever looks at the positive side. If the view were simply visible in the layout and nothing ever toggled it, the test would still pass. So the condition in its description, unread messages, is not actually pinned down.

The missing half is the same screen with the same number of rows but no unread message among them. I get there by setting `hasRead` to true on every notification in `rig.member.notifications`, before the activity is built. Order matters: done after the load, the screen would be working from the unread state it had already received, and the test would depend on whether it refreshes. I am inferring that the rig serves its responses from these same objects at request time; the tests treat that collection as the member's state, so it is probably so, but it is the first thing to confirm if the new case fails.

Another route would be to tap the read-all action and then check that it disappears. That mixes in the action's own backend call and whatever the screen does afterwards, so a failure would not say which part broke. Emptying the notifications is not a good substitute either, because an empty list could hide the action for its own reasons. Keeping the messages and changing only their read state isolates the one condition I care about.

Two values show the difference. With at least one message whose `hasRead` is false, the existing test expects `isShown()` to be true, and that stays as it is. With every `hasRead` set to true, nothing currently states an expectation; the new case expects `isShown()` to be false. A header that shows the action unconditionally gives true for both, so it passes today and fails under the new case. That the screen really makes the action depend on unread messages is what the present wording implies, and the new case is what holds it to that.

A negative check can pass for the wrong reason, so I guard it in two ways. It uses the same wait as the positive test, which asserts directly after that wait, so both look at the header at the same point in the load. It also asserts that the adapter has at least one row, since a count equal to the number of notifications would hold trivially if both were zero. A missing view would fail with an exception rather than pass, because `isShown()` is called on the lookup's result. The opening comment speaks of both tests and describes two of them, so it has to cover the third as well.

@@ -1,9 +1,10 @@
 /*
- * Tests the notification center list against the member's notifications held by the rig. Both
+ * Tests the notification center list against the member's notifications held by the rig. All
  * tests treat the load as finished once the adapter's count equals the number of notifications.
  * The first test then lays the list out so there is a row to tap, and checks that only the tapped
  * message turns read while the class it names opens. The second checks that the read-all action
- * shows once unread messages are listed.
+ * shows once unread messages are listed, and the third that it stays hidden when every listed
+ * message has already been read.
  */
 package com.ef.efec.myec;
 
@@ -66,4 +67,20 @@
         // loaded.
         assertTrue(screen.findViewById(R.id.top_tit_right).isShown());
     }
+
+    @Test
+    public void readAllStaysHiddenWhenEveryMessageIsAlreadyRead() throws Exception {
+        EfecRig rig = EfecRig.start();
+        // The messages are marked before the screen opens, so that its first load already finds
+        // them read.
+        rig.member.notifications.values().forEach(message -> message.addProperty("hasRead", true));
+        SettingsNotificationCenterNewActivity screen =
+                Robolectric.buildActivity(SettingsNotificationCenterNewActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.swipe_target);
+        rig.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rig.member.notifications.size());
+        // There must be rows, since an empty list could hide the action for a reason of its own.
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        // With nothing left to mark, the header is expected not to offer the read-all action.
+        assertFalse(screen.findViewById(R.id.top_tit_right).isShown());
+    }
 }
